The news screen's no-connection message does not match the state of the network. Pressing back or touching outside it only closes the message, leaving a list whose rows still try to open pages that cannot load. If the connection returns while the message is up, it stays there, and its only button closes the screen.

While the network is down, the message should not be possible to brush aside: back should leave the screen, as OK does, and a touch outside should do nothing. Tapping a source while offline should show the message instead of opening the page. The message should disappear by itself once the connection is back.

The network is consulted in one place today, in onStart: if AppUtils.isNetworkAvailable(this) returns false, showDialog(0) puts the message up. Nothing acts on the opposite answer. The check can raise the message but has no way to withdraw it, and nothing afterwards makes sure the screen is still usable. That one-way check is the root of all three symptoms, so I want to treat them together as one piece of connection handling.

The first gap is in how the dialog is built. It has a title, an icon, a message and an OK button with NewsDialogOkListener, and OK finishes the activity. No cancel handling is set, and an alert dialog is cancelable by default. Pressing back, or touching outside on platform versions that cancel on that, therefore closes the message without going through the OK listener. The user ends up on the list, offline, which is the state the message is meant to prevent.

The second gap is in showNewsDetails. It goes straight to building an Intent for DivumWebView without asking about the network. NewsItemClickListener calls it with the tapped position, so every tap takes that path. Even with the dialog made strict, the connection can drop after the list has come up normally, and the start-time check says nothing about that. The tap is the moment when the connection is really needed, so a check belongs there too.

The third gap is recovery. Suppose the user turns the network on from the notification shade. That normally does not stop the activity, so onStart does not run again. Even if the user goes to the settings and returns, onStart finds the network up, skips its branch and leaves the managed dialog as it was. The only ways on are OK, which closes a screen that would now work, or cancelling a message that is no longer true.

For recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, with a receiver that asks AppUtils.isNetworkAvailable again and removes the dialog if the answer is yes. I prefer asking the same helper to reading the broadcast's extras, because then one definition of available governs showing and hiding. Polling with a timer would also work, but it costs wakeups for something the platform already announces.

The receiver only takes the message down; it never puts it up. A handover from Wi-Fi to mobile data can pass through a short moment without any network, and raising the dialog for that would flash it over a list the user is merely reading. Since the tap is checked separately, a real loss is still reported when it matters. The cost is that someone reading the list offline is not told until they tap, which I think is right.

I move the main check from onStart to onResume. The reason is how managed dialogs are restored. After a rotation the framework restores saved dialogs after onStart and before onResume. A removal done in onStart would come too early, and the restored message would appear even with the network up. Showing it in onStart is no better: the restore step can rebuild the set of managed dialogs, leaving an earlier one on screen that removeDialog no longer knows about.

In onResume both answers are handled. The receiver is registered first and the state is read afterwards, so a change arriving between the two is not lost. If the network is up, any dialog is removed; if it is down, the dialog is shown. onPause unregisters the receiver. A change during a pause is picked up by the next onResume, so the registration need not last longer than the screen is in front. The two callbacks come in pairs, so the unregister always has a matching register.

For hiding I choose removeDialog over dismissDialog. The latter throws IllegalArgumentException when the id was never shown through the activity, which is the ordinary case: most visits start online and never raise the message. removeDialog quietly accepts an unknown id, so neither the receiver nor onResume needs a flag for whether the dialog is up. Its other effect is that the dialog is built afresh next time, which is harmless for one this small.

On the dialog itself I add a cancel listener that calls finish(), so back does what OK does. I considered making the dialog non-cancelable, but then back would appear dead, which is annoying on a screen the user wants to leave. A dismiss listener would be wrong, because it would also fire when the dialog is removed on reconnection or torn down on rotation, and would close the screen in both cases. Cancel fires only for the user's own action.

Touching outside needs separate treatment. With the cancel listener in place, a stray touch would close the whole screen, which is too harsh for an accident. I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after builder.create(), since the builder applies its own setting there. The title, icon, text and OK button stay as they are.

Take a tap on position 1 with the network down. Under the present lines showNewsDetails creates the Intent and starts filling its extras with that entry's url. Under the new lines isConnectedOrWarn() gets false from AppUtils.isNetworkAvailable, shows the dialog and returns false, and showNewsDetails returns before any intent exists. With the network up, the same call gives true and execution reaches the same Intent line as before, so the online path only gains one query.

Now take the message on screen when the connection comes back. At present nothing listens, so the dialog remains until it is pressed or cancelled. With the receiver registered, the broadcast arrives, isNetworkAvailable returns true, and removeDialog(NO_CONNECTION_DIALOG) takes it away with the list ready underneath. If the broadcast reports some change but the network is still unavailable, the condition is false and the message stays. The id keeps the value 0; I only name it, because it is now used in several places.

Tests should pin the transitions rather than just the first display. Resuming offline shows the message; back on it finishes the activity; a touch outside does neither. A connectivity broadcast while online removes the message without finishing the screen, and a broadcast while offline leaves it. A tap offline starts no activity, and a tap online still does. A recreation with the message saved and the network restored should end with no dialog, since that is the case that justifies onResume. The comments that speak of onStart checking the network have to change as well.

@@ -2,14 +2,20 @@
  * Shows a fixed list of news sources and opens the chosen one in DivumWebView. onCreate fills
  * newsItems through loadNewsSources, binds it to the list with a SimpleAdapter and attaches the
  * item and home listeners, each built with this activity. A tap on a row reaches showNewsDetails
- * through NewsItemClickListener, which reads the same newsItems entry by position. onStart checks
- * the network on every start and shows dialog 0 when it is down; that dialog's OK button finishes
- * the activity.
+ * through NewsItemClickListener, which reads the same newsItems entry by position. The network is
+ * checked on every resume and on every row tap, and the no-connection dialog is shown when it is
+ * down; that dialog's OK button and the back key both finish the activity. While the activity is
+ * resumed, connectivityReceiver takes the dialog down again as soon as the network is back.
  */
 package com.brimefen.news;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,14 +42,37 @@
 	 * a "url" key; list order is row order.
 	 */
 	private ArrayList newsItems = new ArrayList();
+	/** Id of the managed dialog that reports a missing network connection. */
+	private static final int NO_CONNECTION_DIALOG = 0;
+	/**
+	 * Registered from onResume to onPause. It only takes the no-connection dialog down and never
+	 * shows it, so a short gap while the device changes networks does not flash the dialog over
+	 * the list.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			if (AppUtils.isNetworkAvailable(News.this)) {
+				// Does nothing when the dialog was never shown.
+				removeDialog(NO_CONNECTION_DIALOG);
+			}
+		}
+	};
     
     /**
      * position must be a valid index into newsItems, which the adapter also shows, so the tapped
      * row and the entry read here match. The "City" value is copied from this activity's own
-     * launch intent and is null if that intent carried none.
+     * launch intent and is null if that intent carried none. Without a network connection the
+     * no-connection dialog is shown instead and no activity is started.
      */
     public void showNewsDetails(int position) 
     {
+		// The connection may have been lost since the list came up.
+		if (!isConnectedOrWarn()) {
+			return;
+		}
 		Intent intent = new Intent(this,DivumWebView.class);
 		Bundle extras = new Bundle();
 		extras.putString("url",(String) ((HashMap)newsItems.get(position)).get("url"));
@@ -123,6 +152,20 @@
     	findViewById(R.id.home).setOnClickListener(new NewsHomeClickListener( this));
     }
     
+    //--------- Connection Check -------------
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection dialog and
+     * returns false; showing it while it is already up changes nothing.
+     */
+    private boolean isConnectedOrWarn() 
+    {
+    	if (AppUtils.isNetworkAvailable(this)) {
+    		return true;
+    	}
+    	showDialog(NO_CONNECTION_DIALOG);
+    	return false;
+    }
+    
     //--------- Alert Dialog -------------
     @Override
 	protected Dialog onCreateDialog(int id) 
@@ -134,13 +177,26 @@
 		// Only id 0 builds a dialog; any other id returns null.
 		switch (id) 
 		{
-		   case 0:
+		   case NO_CONNECTION_DIALOG:
 			   builder = new AlertDialog.Builder(this);
 			   builder.setTitle("No Connection");
 			   builder.setIcon(R.drawable.alert_dialog_icon);
 			   builder.setMessage(R.string.toast_msg_for_no_net_connection);
 			   builder.setPositiveButton("OK", new NewsDialogOkListener( this));	
+			   // The back key leaves the screen just as OK does. This is a cancel listener and not
+			   // a dismiss listener, because the dialog is also dismissed when the network returns.
+			   builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			   {
+				   @Override
+				   public void onCancel(DialogInterface dialog) 
+				   {
+					   finish();
+				   }
+			   });
 			   dialogAlert = builder.create();
+			   // Set after create(), which applies the builder's own value. A stray touch must
+			   // neither uncover the list nor close the screen.
+			   dialogAlert.setCanceledOnTouchOutside(false);
            break;
 		}
 		
@@ -160,6 +216,8 @@
     @Override
 	protected void onPause() 
 	{
+		// A change missed from here on is picked up by the check in the next onResume.
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -168,17 +226,20 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Registered before the check below, so that no change between the two is lost.
+		registerReceiver(connectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checked here and not in onStart, because a dialog saved with the activity is restored
+		// after onStart and would come back even when the network is up again.
+		if (isConnectedOrWarn()) {
+			removeDialog(NO_CONNECTION_DIALOG);
+		}
 	}
 	
 	//-------- On Start -------------
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Checked on every start, so the no-connection dialog can appear each time the screen
-		// comes back into view.
-		if (!AppUtils.isNetworkAvailable(this)) {
-			  showDialog(0);
-			 }
 		// The bottom part of the shared list layout is hidden on this screen.
 		RelativeLayout bottomLayout = (RelativeLayout)findViewById(R.id.bottomlist);
 		bottomLayout.setVisibility(View.GONE);
